Tapping follow on a question changes the button at once, but when the request fails the button keeps showing a state the server never accepted, and the next tap then asks for the opposite of what the user wants. A failed follow or unfollow should put the button back as it was. Taps made while a request is still running should be ignored, so the restored state is always the right one.

In followQuestion the model flips follow first and only then calls followUnfollowQuestion with nodeId and the new value. The early flip is worth keeping, because bound views react to the tap immediately. The trouble is that the callback only supplies isLive and onSuccess. Nothing here reacts to a failed call, so the optimistic value becomes permanent in the model even though the server probably still holds the old one.

Take a question with follow at false. The user taps, follow becomes true, true is sent, and the call fails. Today follow stays true, so the natural retry sends false, an unfollow for something that was never followed, and a third tap is needed to get back to the original request. With the previous value remembered and restored in onFailure, follow returns to false after the error and the retry sends true. Unfollowing is the mirror case: true goes to false and comes back to true.

Restoring alone is not enough if requests can overlap. Starting again from false, two quick taps send true and then false. If both fail, the first failure restores false, but the second restores the true it saw when it started, which is wrong. Comparing the current value with the requested one before restoring doesn't rescue this either, since the second failure still matches its own request. Allowing one request at a time is the simplest rule that makes the remembered value reliable, so a second tap during a call returns before it flips or sends anything. Waiting for success before flipping would also avoid the stale state, but the button would then feel slow on a poor connection.

The pending marker has to be cleared in both onSuccess and onFailure, otherwise the button would stop responding after the first use. It describes a running call and not the question, so I make it private and transient; a copy restored from a parcel shouldn't start out blocked by a call it doesn't own. If the callback is dropped because isLive returns false, the marker stays set on that instance, which I accept because the hosting activity is finishing by then. In onFailure I call super first, so whatever the base class does with an error today still happens, and then restore through setFollow so that bound views are refreshed as they are by the tap itself. A response that arrives in onSuccess without a node id keeps the flipped value, as now: I don't know that such an answer means refusal, and guessing could undo a valid unfollow.

A test with a fake service should pin down four things: a failure restores the starting value from both false and true, a success keeps the new value, a second tap during a call sends nothing and leaves follow alone, and a tap after either outcome sends a request again.

@@ -107,6 +107,13 @@
     public boolean isProfile = false;
     public boolean isShowAnswerView = false;
     public boolean follow = false;
+
+    /**
+     * True while a follow or unfollow call is running. It belongs to the running call and not to
+     * the question, so it is transient and stays out of the Parcel.
+     */
+    private transient boolean followRequestPending = false;
+
     public String views = "";
 
     /**
@@ -118,11 +125,16 @@
 
     /**
      * Flips follow before sending, so bound views change at once, then sends the new value with
-     * nodeId. The success handler changes no state, and this callback does not override failure,
-     * so the flag is not flipped back here.
+     * nodeId. If the call fails, follow goes back to the value it had before the tap. Taps made
+     * while a call is running do nothing, so a late failure cannot undo a newer choice.
      */
     private void followQuestion(View v) {
-        setFollow(!isFollow());
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
+        final boolean previousFollow = isFollow();
+        setFollow(!previousFollow);
         ((BaseActivity) v.getContext()).getLocator().getService(IAskTheCommunityService.class).followUnfollowQuestion(nodeId, follow, new AbstractViewCallback() {
             @Override
             public boolean isLive() {
@@ -132,7 +144,17 @@
             }
 
             @Override
+            public void onFailure(Throwable e) {
+                // The base handling runs first, then the button shows the old state again so the
+                // next tap repeats the same request.
+                super.onFailure(e);
+                followRequestPending = false;
+                setFollow(previousFollow);
+            }
+
+            @Override
             public void onSuccess(IViewModel viewModel) {
+                followRequestPending = false;
                 FollowUnfollowViewModel res = (FollowUnfollowViewModel) viewModel;
                 if (res != null && !TextUtils.isEmpty(res.getNodeId())) {
 
